Looking a word up with the search button is unforgiving. The typed text has to match a stored word character for character, including case and any stray spaces. "Abate", "abate " or a half-typed "abat" all end in the "no word" toast, even when the word is in the list. Learners often capitalise the first letter, or stop typing once they are sure which word they mean.

Search should ignore surrounding spaces and letter case. It should also open a word when the typed text is the beginning of exactly one word. An exact match still comes first, and an ambiguous or empty entry still shows the toast.

Today `findWord` reads `wordText`, converts it to a string and loops over `words`. It keeps the first entry whose `getWord()` is `equals` to that string. If none matches, it inflates the toast layout and shows `R.string.no_word` for a long duration. Its Javadoc states this outright: the text must equal a stored word exactly, including case. So the weakness is not hidden. The lookup is simply as strict as it can be, and a typing habit as common as an initial capital, or a trailing space left by the keyboard, makes a stored word unreachable through the button.

The suggestion path is different. The autocomplete adapter hands back a stored name verbatim, so its exact `equals` comparison is correct there and I leave `onItemClick` alone. Only the free-text search needs to be forgiving.

I want the forgiveness to be layered, so no input that works now starts behaving differently. I pull the lookup into a private helper, `lookupWord`. It trims the input first. An input that is empty after trimming returns null straight away. Then it tries, in order:
- an exact `equals` match, which is today's behaviour for inputs without surrounding spaces;
- the first `equalsIgnoreCase` match;
- a prefix match.
For the prefix step, both the typed text and each stored word are lowercased with `Locale.ENGLISH` and compared with `startsWith`. The prefix step only succeeds when every word that starts with the text has the same name, ignoring case. As soon as a second, differently named candidate appears, it returns null.

I chose to compare names rather than count entries. The comment near the adapter notes that duplicate names appear in the list more than once. If I counted matching entries, a word stored twice would look ambiguous. Comparing the two names with `equalsIgnoreCase` treats them as one word, and the first entry is the one opened. That matches the "first match wins" rule the file already uses. For the same reason, the case-insensitive pass returns the first hit rather than refusing when several entries differ only in case.

I fix the locale for lowercasing deliberately. A device locale with special casing rules, such as dotted and dotless i, could otherwise make `toLowerCase()` produce text that never matches the stored words. `equalsIgnoreCase` compares characters without regard to locale, so it needs no such care. This requires a `java.util.Locale` import, next to the existing `java.util` imports.

I considered a fuzzier search, such as substring or edit-distance matching. I rejected it because the button opens a single word with no confirmation. A wrong guess drops the learner on an unrelated definition, which is worse than the toast. An exact prefix that only one word can complete carries no such risk. Anything broader belongs to the autocomplete dropdown, which already shows candidates to choose from.

Some cases deserve attention. A blank or whitespace-only field returned nothing before, unless some stored word were itself empty, which is probably never the case. It still falls through to the toast. Text that starts more than one distinct word, say "ab" when the list holds both "abase" and "abate", returns null and shows the same toast, so nothing is opened by chance. Text longer than any word simply fails every pass. The exact pass now runs on the trimmed text, so input with leading or trailing spaces can match where it never did before. Input without them behaves as it always has. What happens after a match is unchanged: the intent targets `WordDescriptionActivity` and carries the matched `WordDefinition` under `DISPLAY_WORD`. The toast code is also unchanged.

Two examples, assuming the list holds "abate" and "abase" and no other word beginning with "abat". Typing "Abate" today finds no `equals` match and shows the toast. Afterwards the exact pass fails, the case-insensitive pass finds "abate", and its description opens. Typing "abat " today also shows the toast. Afterwards it trims to "abat", fails the first two passes, and in the prefix pass only "abate" starts with "abat", so "abate" opens. Typing "aba" still shows the toast, because both "abase" and "abate" start with it.

The comments need to follow the behaviour. The Javadoc on `findWord` no longer holds and gets rewritten to describe the layered lookup. The new helper gets its own Javadoc spelling out the order of the passes and when it returns null. The note on the `words` field mentions that findWord shares the array. It stays accurate in substance, but I adjust it to name the lookup helper, which is now the code that actually reads the array for typed searches.

Tests should pin down the order of the passes as well as the happy paths. An exact match must beat a case-insensitive one when both exist. A text that is a prefix of one word and an exact match of another must open the exact word. Whitespace-only input must show the toast. A prefix shared by two differently named words must show the toast. A prefix shared only by duplicate entries of one name must open the first of them. Existing tests that drive `onKeyDown` and `gotoMarket` are unaffected, since neither method changes.

@@ -39,12 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindWordActivity extends Activity {
 	private TextView wordText = null;
 	private WordDefinitionDAO wordsDAO = null;
 	/**
-	 * Every word, loaded once in onCreate and shared by the suggestion handler and findWord.
+	 * Every word, loaded once in onCreate and shared by the suggestion handler and lookupWord.
 	 */
 	private WordDefinition[] words = null;
 	private Button search;
@@ -158,19 +159,14 @@
 	}
 
 	/**
-	 * The typed text must equal a stored word exactly, including case. The first match wins, and
-	 * if nothing matches a long custom toast is shown.
+	 * Opens the word typed in the text field as resolved by lookupWord, so stray spaces, a
+	 * different case or an unambiguous beginning of a word are enough. If nothing resolves, a
+	 * long custom toast is shown.
 	 */
 	public void findWord(View view) {
 
 		String word = wordText.getText().toString();
-		WordDefinition selectedWord = null;
-		for (WordDefinition wordDefinition : words) {
-			if (wordDefinition.getWord().equals(word)) {
-				selectedWord = wordDefinition;
-				break;
-			}
-		}
+		WordDefinition selectedWord = lookupWord(word);
 		if (selectedWord != null) {
 			Intent intent = new Intent(this, WordDescriptionActivity.class);
 			intent.putExtra(ApplicationConstants.IntentKeys.DISPLAY_WORD, selectedWord);
@@ -193,4 +189,40 @@
 		intent.setData(Uri.parse(getString(R.string.visit_market)));
 		startActivity(intent);
 	}
+
+	/**
+	 * Resolves typed text to a word. Surrounding whitespace is ignored. An exact match wins, then
+	 * the first match that differs only in case, then the word that the text is the beginning of,
+	 * ignoring case. Returns null for blank text, when nothing matches, or when the text begins
+	 * words with different names.
+	 */
+	private WordDefinition lookupWord(String typed) {
+		String trimmed = typed.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (WordDefinition wordDefinition : words) {
+			if (wordDefinition.getWord().equals(trimmed)) {
+				return wordDefinition;
+			}
+		}
+		for (WordDefinition wordDefinition : words) {
+			if (wordDefinition.getWord().equalsIgnoreCase(trimmed)) {
+				return wordDefinition;
+			}
+		}
+		String prefix = trimmed.toLowerCase(Locale.ENGLISH);
+		WordDefinition prefixMatch = null;
+		for (WordDefinition wordDefinition : words) {
+			if (wordDefinition.getWord().toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
+				if (prefixMatch == null) {
+					prefixMatch = wordDefinition;
+				} else if (!prefixMatch.getWord().equalsIgnoreCase(wordDefinition.getWord())) {
+					// Several different words start this way, so do not guess.
+					return null;
+				}
+			}
+		}
+		return prefixMatch;
+	}
 }
